The launch path tests spell out the same steps by hand again and again. Three loops wait for background work with the same bound of 3000 rounds, three places dig a button out of a dialog found by its tag, and two tests mark the application debuggable and start the activity with identical lines. The copies already differ in shape, and a change to how the tests wait or answer dialogs has to be repeated in each. Each of these steps should be stated once, with every test checking what it checks today and every wait keeping its pace.

The tests in this class share a handful of mechanical steps, and each test writes them out in full. The clearest one is waiting. The download test loops until `manager.failed` is set, the storage move test loops until the offer dialog turns up, and the same test loops again until `moved.exists()` is true. All three run at most 3000 rounds, and all three call `idle()` and then sleep. They differ only in what they wait for and in how long they sleep, which is 20 ms for the download and 10 ms for the two others.

The second repeated step is answering a dialog. The download confirmation, the move offer and the host confirmation are each fetched by tag, treated as a `DialogFragment`, asked for their dialog, searched for a button id and clicked. One does it through `activity.getSupportFragmentManager()`, one through the local `offer`, one through the local `fm`, and the line breaks fall differently each time. A reader has to unpick the chain to see that the only facts that matter are the tag and the button.

The third is the debuggable start. Two tests set `FLAG_DEBUGGABLE` on the application info and then build and set up the same activity class with identical lines. Only one of them has a comment saying why the flag comes before the activity, so the other copy leaves that rule unexplained.

I want one private helper for each of these: `waitUntil` takes a condition and a sleep time, `pressDialogButton` takes a fragment manager, a tag and a button id, and `startDebuggable` returns the started activity. The condition fits `BooleanSupplier` from the standard library, so the only import needed is that one. Lambdas are nothing new here, since the download test's polling already sits in a test that can throw any `Exception`, and the variables the conditions capture, `manager`, `fm` and `moved`, are each assigned only once.

I pass the `FragmentManager` and not the activity to `pressDialogButton`. The download test and the other two probably work with different activity types, and the host test already holds a local `fm`. The manager is the one thing the helper really uses, so asking for it avoids choosing a common supertype only for the sake of a signature.

The sleep time stays a parameter. Settling on one value would be tidier, but it would change the longest possible wait: 3000 rounds at 20 ms is about a minute, while at 10 ms it is about half a minute. The download probably has more to do than a file move, and this work is about wording and not about timeouts, so each call keeps the number it has now. The bound of 3000 is the same in all three loops, so it lives inside `waitUntil`.

Another tempting step is to have `waitUntil` fail by itself when the rounds run out. I leave that alone. In the download test, the present comment says that the loop ends and the asserts below report the problem, and those asserts say more than a generic timeout message would. So the helper gives up silently, and its comment says so, because a caller must know that returning does not mean the condition holds.

Take the file move as an example. Suppose `009.dat` appears on the card during the fourth round. The present loop goes through `idle()` and a 10 ms sleep four times, finds `moved.exists()` true on the fifth check and leaves. `waitUntil(moved::exists, 10)` has the same check in the same position, so it makes the same four rounds and leaves on the same fifth check. If the file never appears, both versions spend 3000 rounds and fall through to whatever follows.

The offer loop needs more care, because its shape is slightly different: it starts with `offer` null, so it always makes at least one round before looking at the result. With the shared helper the lookup comes first, so a dialog that is already registered when the wait begins is accepted with no round at all. A fragment that the manager returns for a tag has already been through its transaction, so its dialog is probably in place too, and the offer itself most likely arrives only once background work has run. If no dialog ever comes, the present code throws a null pointer exception at `offer.getArguments()` after about 30 seconds; the new code throws the same exception when it asks the missing fragment for its arguments.

The identifier check on the offer stays, still expecting 1 for `dialog_identifier_key`, and still runs before the button is pressed. It now looks the fragment up by tag, and so does the press right after it. Nothing runs the main looper between those lookups, so they reach the same fragment. The button ids also stay as they are, including the download confirmation, whose yes is `m7_dialog_button_negative_top` while the two others use the positive one. That oddity is a good reason for the id to be an explicit argument and not something the helper assumes.

For the debuggable start, one order shifts. The loading test currently sets the flag, then writes the `COMMIT` preferences, then builds the activity; with the helper, the preferences are written first and the flag follows. Both still happen before the activity is built, and writing preferences does not depend on the flag, so startup sees the same state. In the host picker test nothing moves at all, and the explanation of the flag goes to the helper, where it covers both callers.

No new test is called for, since this only reshapes existing ones, and what they pin down must remain: the same conditions, the same buttons, the same arguments and the same limits. One comment needs mending, though. The one in `idle()` explains why the polling loops add real sleeps, and afterwards there is a single loop, so it should point at `waitUntil`. Everything added is private and static, so nothing outside the class can notice the difference.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
 import jp.co.galvavik.m777.client.ResourceDownloadManager;
@@ -96,14 +97,11 @@
         new StartDownloadRunnable(manager).run();
         idle();
         // "はい" on the download confirmation.
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResourceDownloadManager_dialog"))
-                .getDialog().findViewById(R.id.m7_dialog_button_negative_top).performClick();
-        // Polls until the manager sets failed, for at most 3000 rounds of about 20 ms (roughly a
-        // minute); if it never fails, the loop ends and the asserts below report it.
-        for (int i = 0; i < 3000 && !manager.failed; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        pressDialogButton(activity.getSupportFragmentManager(), "ResourceDownloadManager_dialog",
+                R.id.m7_dialog_button_negative_top);
+        // If the manager never sets failed, the wait runs out after roughly a minute and the
+        // asserts below report it.
+        waitUntil(() -> manager.failed, 20);
 
         // The logged "0.bin bytes=1000-" shows the resume requested only byte 1000 onward, not the
         // whole file.
@@ -137,22 +135,15 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.startLoading();
-        DialogFragment offer = null;
-        // Waits up to 3000 rounds of about 10 ms for the "ResourceMove" dialog; if it never
-        // appears, offer stays null and the next line throws.
-        for (int i = 0; i < 3000 && offer == null; i++) {
-            idle();
-            offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResourceMove");
-            Thread.sleep(10);
-        }
-        assertEquals(1, offer.getArguments().getInt("dialog_identifier_key"));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // If the "ResourceMove" dialog never appears, the wait runs out and the line after it
+        // throws.
+        waitUntil(() -> fm.findFragmentByTag("ResourceMove") != null, 10);
+        assertEquals(1, fm.findFragmentByTag("ResourceMove").getArguments().getInt("dialog_identifier_key"));
         // "はい"
-        offer.getDialog().findViewById(R.id.m7_dialog_button_positive_top).performClick();
+        pressDialogButton(fm, "ResourceMove", R.id.m7_dialog_button_positive_top);
         File moved = new File(dirs[1], "009.dat");
-        for (int i = 0; i < 3000 && !moved.exists(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil(moved::exists, 10);
 
         // The file must exist on the card and be gone from internal storage: a move, not a copy.
         assertTrue(moved.exists());
@@ -162,10 +153,7 @@
     /** Job 4: in a debuggable build the host picker comes first; loading goes on against the host typed. */
     @Test
     public void typedHostIsUsedWhenLoadingGoesOn() {
-        // FLAG_DEBUGGABLE is set on the application info before the activity is built, which is
-        // what makes the host picker show instead of the start screen.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        StartActivity activity = Robolectric.buildActivity(jp.obdelor.slot.StartActivity.class).setup().get();
+        StartActivity activity = startDebuggable();
         FragmentManager fm = activity.getSupportFragmentManager();
         assertNotNull(fm.findFragmentByTag("HOST_SELECT_FRAGMENT"));
         assertNull(fm.findFragmentByTag("START_FRAGMENT"));
@@ -178,8 +166,7 @@
         field.setText("127.0.0.1:8123");
         activity.findViewById(R.id.decision_button).performClick();
         idle();
-        ((DialogFragment) fm.findFragmentByTag("confirm")).getDialog()
-                .findViewById(R.id.m7_dialog_button_positive_top).performClick();
+        pressDialogButton(fm, "confirm", R.id.m7_dialog_button_positive_top);
         idle();
 
         // After confirmation, AppLauncher reports the typed host and START_FRAGMENT has replaced
@@ -199,12 +186,11 @@
     /** Job 5: while loading, Menu is kept and Back unlocks the host kept by "don't show next time". */
     @Test
     public void menuIsKeptAndBackUnlocksTheHostWhileLoading() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // These preferences preset the host and its "don't show next time" check, so startup goes
         // straight to loading without the picker.
         RuntimeEnvironment.getApplication().getSharedPreferences("COMMIT", 0).edit()
                 .putBoolean("CF", true).putString("CHN", "127.0.0.1:8123").commit();
-        StartActivity activity = Robolectric.buildActivity(jp.obdelor.slot.StartActivity.class).setup().get();
+        StartActivity activity = startDebuggable();
         activity.startLoading();
         idle();
 
@@ -236,9 +222,31 @@
         assertNotNull(fm.findFragmentByTag("LOADING_FRAGMENT"));
     }
 
+    /** Starts the app's activity as a debuggable build does. */
+    private static StartActivity startDebuggable() {
+        // FLAG_DEBUGGABLE is set on the application info before the activity is built, which is
+        // what makes the host picker show instead of the start screen, unless a host is kept.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return Robolectric.buildActivity(jp.obdelor.slot.StartActivity.class).setup().get();
+    }
+
+    /** Clicks the button with the given id in the dialog shown under the tag. */
+    private static void pressDialogButton(FragmentManager fm, String tag, int buttonId) {
+        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Alternates idle() with sleeps until the condition holds, for at most 3000 rounds. */
+    private static void waitUntil(BooleanSupplier condition, long sleepMillis) throws InterruptedException {
+        // Running out of rounds is not reported here; the caller's own checks must show it.
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     private static void idle() {
-        // Runs the tasks already due on the main looper without moving the clock, which is why the
-        // polling loops add real sleeps for the app's threads.
+        // Runs the tasks already due on the main looper without moving the clock, which is why
+        // waitUntil adds real sleeps for the app's threads.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
